The atom ids of indexed_value_atom_preset are bare numbers written out more than a dozen times: in the constructor, in both atom constructors and in every typed switch. If one case label is mistyped, that access silently drops through to the parent, and nothing ties the switch back to the atom it is meant to serve. Callers also cannot ask which ids this type declares itself. Today the only way to find out is to attempt an access and catch the parent's exception. The ids should be defined once and shared everywhere they are matched. Callers should also be able to ask whether an id is this type's int atom or its boolean atom. No routing behaviour should change.

The type declares two atoms: an int atom named value with id 627 and a boolean atom named is_legacy_preset_with_index_as_value with id 2003. It also answers reads of id 14 from the object's getIndex. Each of these numbers appears as a literal in several places. 627 is passed to the IntAtom constructor and is also the case label in setInt, getInt, setIndexedInt, setIndexedValue, readIntAtom and writeIntAtom. 2003 is passed to the BooleanAtom constructor and is also the label in setFlag, getFlag, setIndexedFlag, setFlagValue, readBooleanAtom and writeBooleanAtom. 247, the type's own id, sits in the super call of the constructor. The comment in getLegacyAtom even says that the atom is created with 2003, "the same id that the boolean switches below match on". That agreement is kept by hand and by nothing else.

This is a real weakness because of how the switches fail. Each switch hands any unmatched id to the superclass. A wrong label therefore compiles and runs without complaint. The access simply goes to the parent, which probably rejects it with IllegalArgumentException, or worse, handles some unrelated atom that happens to carry that number. The stream pair matters most. readIntAtom and writeIntAtom must match on exactly the same id, or a value written by one side is read by the parent on the other.

The fix I want is to give each id one declaration and have every use refer to it. There will be public constants for the type id and the two declared atom ids, and a private one for the index id. The atom ids go public because callers deal in raw ids all the time: setIntValue(a, 627, 5) and getBooleanValue(a, 2003) are exactly the shape of call other code makes. A name they can use instead of the literal is worth exporting. The index id stays private. This type does not declare that atom. It only answers reads of it, and it should not advertise it as its own.

I also considered reading the ids back from the atom objects in the switches, for example by asking getValueAtom for its id. Java case labels must be compile-time constants, so that cannot work in a switch. It would also force lazy atom creation on every access. The opposite direction works well: the constants feed the IntAtom and BooleanAtom constructors. The atom and the switch then share the same source, and that is the link that was missing.

The second part of the work is the question callers cannot ask today. Code that holds only an atom id has no way to learn whether this type answers it as an int or as a boolean short of trying the access. The program relies on the parent throwing IllegalArgumentException for cases like getIntValue(a, 99) and setBooleanValue(a, 627, true). That is fine as a failure mode but poor as a query. I will add declaresIntAtom, declaresBooleanAtom and declaresAtom. They answer from the same constants the switches match on, so the answers agree with the routing by construction. They cover only the atoms this type itself contributes in collectAtoms. The index id answers false even though getInt reads it. setInt and the stream methods pass 14 on to the parent, so it probably belongs to the parent's atom set, and saying otherwise would mislead.

Worked examples. declaresIntAtom(627) gives true and declaresBooleanAtom(627) gives false. A caller about to call setBooleanValue(a, 627, true) can therefore see beforehand that the call will fall through to the parent, instead of catching the exception it produces. declaresBooleanAtom(2003) gives true. declaresAtom(14) gives false, and so does declaresAtom(99). The routing itself does not change. Today getIntValue(obj, 627) goes through getInt, matches case 627 and returns obj.getValue(). Afterwards it matches case VALUE_ATOM_ID, which is the same constant 627, and returns the same value. getIntValue(obj, 14) still returns obj.getIndex().

The twelve typed switch methods also repeat the same two assertions, that the instance is non-null and the id is non-zero. Only setInt explains why id 0 is checked only by assertion: with assertions off, 0 matches no case and falls to the default branch. Since I am rewriting the head of every switch anyway, I will move those two assertions into one private static checkAccess helper and move that explanatory comment onto it. The explanation then covers every switch, not just the first one.

Moving the asserts into a helper needs care about when they fire. Assertion status in Java is decided per class, and the helper is a member of the same class. So getBooleanValue(new IndexedValuePresetObject(), 0) still fails with AssertionError when assertions are enabled, exactly as before, and the program depends on that. With assertions disabled, the helper does nothing, just as the inline asserts did. The order of the checks, instance first and then id, stays the same.

The type id constant replaces 247 in the constructor's super call. INSTANCE is initialised in a static field initialiser that runs the constructor. Because the constants are compile-time int constants, they are inlined and cannot be read before initialisation. I still declare them above INSTANCE so that the order reads naturally. The name string "indexed_value_atom_preset" stays a literal, since nothing else in the type matches on it.

Nothing about stored data or streams changes. The same ids go to the atom constructors, the same readValue, writeValue, readLegacyPreset and writeLegacyPreset calls run for the same ids, and the default branches still call the parent's storeInt, loadInt, setIntValue, updateIntValue, readInt, writeInt, assignBoolean, getBooleanValue, setBooleanValue, updateBooleanValue, readBoolean and writeBoolean. getValueAtom and getLegacyAtom keep their names and still return the same cached objects. The remaining literal 394 passed to both atoms is left alone. It is not an atom id, and this change is only about ids.

Comments need mending where they describe the literals. The comment in getLegacyAtom will name the shared constant instead of saying "id 2003". The comment moved from setInt into checkAccess must say that it applies to all switches. The javadocs that say "for id 627" or "for id 2003" remain true as statements about values, so I leave them alone. The same goes for the class header.

One edge case concerns the query methods and subclasses. They are instance methods on a type with a private constructor and a single INSTANCE, so there is no subclass to override them. They do not consult the superclass, which keeps them free of whatever the parent would do with unknown ids. Id 0 simply answers false from all three, with no assertion, because asking the question is not an access.

A test should pin down that declaresIntAtom(627) and declaresBooleanAtom(2003) are true, that each is false for the other kind, and that declaresAtom is false for 14, 99 and 0. It should check that VALUE_ATOM_ID and LEGACY_ATOM_ID equal 627 and 2003, so that a later renumbering cannot slip through unnoticed. It should also check that the existing round trips still hold: setIntValue with 627 followed by getIntValue with VALUE_ATOM_ID returns the same number, and the legacy flag written with writeBoolean and read with readBoolean survives. The existing AssertionError check for id 0 covers the move of the asserts into the helper.

@@ -13,12 +13,34 @@
 public class IndexedValuePreset extends AtomPresetType {
 
   /**
+   * Schema id of this type, passed to the superclass constructor.
+   */
+  public static final int TYPE_ID = 247;
+
+  /**
+   * Id of the int atom value declared by this type. Every int switch below matches on it.
+   */
+  public static final int VALUE_ATOM_ID = 627;
+
+  /**
+   * Id of the boolean atom is_legacy_preset_with_index_as_value declared by this type. Every
+   * boolean switch below matches on it.
+   */
+  public static final int LEGACY_ATOM_ID = 2003;
+
+  /**
+   * Id of the index atom. This type does not declare it, but getInt answers reads of it from
+   * getIndex.
+   */
+  private static final int INDEX_ATOM_ID = 14;
+
+  /**
    * This is the sole instance, and the lazy atom getters pass it as the owning type.
    */
   public static final IndexedValuePreset INSTANCE = new IndexedValuePreset();
 
   private IndexedValuePreset() {
-    super("indexed_value_atom_preset", 247);
+    super("indexed_value_atom_preset", TYPE_ID);
   }
 
   @Override
@@ -66,7 +88,7 @@
     if(valueAtom == null) {
       // The bounds Integer.MIN_VALUE to Integer.MAX_VALUE admit every int, so the atom itself
       // imposes no range.
-      valueAtom = new IntAtom("value", 627, INSTANCE, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      valueAtom = new IntAtom("value", VALUE_ATOM_ID, INSTANCE, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     assert AssertSupport.check(valueAtom != null);
@@ -78,13 +100,48 @@
 
   public BooleanAtom getLegacyAtom() {
     if(legacyAtom == null) {
-      // Created once with id 2003, the same id that the boolean switches below match on.
-      legacyAtom = new BooleanAtom("is_legacy_preset_with_index_as_value", 2003, INSTANCE, false, 394);
+      // Created once with LEGACY_ATOM_ID, the same constant that the boolean switches below
+      // match on.
+      legacyAtom = new BooleanAtom("is_legacy_preset_with_index_as_value", LEGACY_ATOM_ID, INSTANCE, false, 394);
     }
 
     assert AssertSupport.check(legacyAtom != null);
 
     return legacyAtom;
+  }
+
+  /**
+   * Tells whether atomId is the int atom this type declares itself, so a caller can learn before
+   * an int access whether the switches below handle the id here or pass it to the superclass.
+   * Ids this type does not declare, such as the index id that getInt reads, answer false.
+   */
+  public boolean declaresIntAtom(int atomId) {
+    return atomId == VALUE_ATOM_ID;
+  }
+
+  /**
+   * Tells whether atomId is the boolean atom this type declares itself. Any other id, including
+   * the int atom's id, answers false.
+   */
+  public boolean declaresBooleanAtom(int atomId) {
+    return atomId == LEGACY_ATOM_ID;
+  }
+
+  /**
+   * Tells whether atomId is one of the atoms that collectAtoms adds for this type, of either kind.
+   */
+  public boolean declaresAtom(int atomId) {
+    return declaresIntAtom(atomId) || declaresBooleanAtom(atomId);
+  }
+
+  /**
+   * Checks the preconditions shared by every typed switch below. Id 0 is rejected as invalid only
+   * when assertions are enabled. Otherwise, since 0 matches no case, it falls to the default
+   * branch of whichever switch received it.
+   */
+  private static void checkAccess(IndexedValuePresetObject instance, int atomId) {
+    assert AssertSupport.check(instance != null);
+    assert AssertSupport.check(atomId != 0);
   }
 
   /**
@@ -93,13 +150,10 @@
    * class's override, so the call does not loop back into this switch.
    */
   protected void setInt(IndexedValuePresetObject instance, int atomId, int value) {
-    assert AssertSupport.check(instance != null);
-    // Id 0 is rejected as invalid only when assertions are enabled. Otherwise, since 0 matches no
-    // case, it falls to the default branch.
-    assert AssertSupport.check(atomId != 0);
-
-    switch(atomId) {
-      case 627:
+    checkAccess(instance, atomId);
+
+    switch(atomId) {
+      case VALUE_ATOM_ID:
         instance.value = value;
         break;
 
@@ -114,13 +168,12 @@
    * the parent's loadInt. Both loadInt and getIntValue resolve here.
    */
   public int getInt(IndexedValuePresetObject instance, int atomId) {
-    assert AssertSupport.check(instance != null);
-    assert AssertSupport.check(atomId != 0);
-
-    switch(atomId) {
-      case 14:
+    checkAccess(instance, atomId);
+
+    switch(atomId) {
+      case INDEX_ATOM_ID:
         return instance.getIndex();
-      case 627:
+      case VALUE_ATOM_ID:
         return instance.getValue();
       default:
         return super.loadInt(instance, atomId);
@@ -132,11 +185,10 @@
    * field as setInt does.
    */
   public void setIndexedInt(IndexedValuePresetObject instance, int atomId, int value) {
-    assert AssertSupport.check(instance != null);
-    assert AssertSupport.check(atomId != 0);
-
-    switch(atomId) {
-      case 627:
+    checkAccess(instance, atomId);
+
+    switch(atomId) {
+      case VALUE_ATOM_ID:
         instance.setValue(value);
         break;
 
@@ -150,11 +202,10 @@
    * Reached through updateIntValue; for id 627 it uses the object's updateValue.
    */
   public void setIndexedValue(IndexedValuePresetObject instance, int atomId, int value) {
-    assert AssertSupport.check(instance != null);
-    assert AssertSupport.check(atomId != 0);
-
-    switch(atomId) {
-      case 627:
+    checkAccess(instance, atomId);
+
+    switch(atomId) {
+      case VALUE_ATOM_ID:
         instance.updateValue(value);
         break;
 
@@ -169,11 +220,10 @@
    * both sides must keep matching ids.
    */
   public void readIntAtom(IndexedValuePresetObject instance, int atomId, AtomStream stream) {
-    assert AssertSupport.check(instance != null);
-    assert AssertSupport.check(atomId != 0);
-
-    switch(atomId) {
-      case 627:
+    checkAccess(instance, atomId);
+
+    switch(atomId) {
+      case VALUE_ATOM_ID:
         instance.readValue(stream);
         break;
 
@@ -184,11 +234,10 @@
   }
 
   public void writeIntAtom(IndexedValuePresetObject instance, int atomId, AtomStream stream) {
-    assert AssertSupport.check(instance != null);
-    assert AssertSupport.check(atomId != 0);
-
-    switch(atomId) {
-      case 627:
+    checkAccess(instance, atomId);
+
+    switch(atomId) {
+      case VALUE_ATOM_ID:
         instance.writeValue(stream);
         break;
 
@@ -203,11 +252,10 @@
    * Reached from assignBoolean.
    */
   protected void setFlag(IndexedValuePresetObject instance, int atomId, boolean value) {
-    assert AssertSupport.check(instance != null);
-    assert AssertSupport.check(atomId != 0);
-
-    switch(atomId) {
-      case 2003:
+    checkAccess(instance, atomId);
+
+    switch(atomId) {
+      case LEGACY_ATOM_ID:
         instance.legacyPreset = value;
         break;
 
@@ -221,11 +269,10 @@
    * Reached from getBooleanValue; for id 2003 it reads isLegacyPreset.
    */
   public boolean getFlag(IndexedValuePresetObject instance, int atomId) {
-    assert AssertSupport.check(instance != null);
-    assert AssertSupport.check(atomId != 0);
-
-    switch(atomId) {
-      case 2003:
+    checkAccess(instance, atomId);
+
+    switch(atomId) {
+      case LEGACY_ATOM_ID:
         return instance.isLegacyPreset();
       default:
         return super.getBooleanValue(instance, atomId);
@@ -237,11 +284,10 @@
    * Reached from setBooleanValue; for id 2003 it calls setLegacyPreset.
    */
   public void setIndexedFlag(IndexedValuePresetObject instance, int atomId, boolean flag) {
-    assert AssertSupport.check(instance != null);
-    assert AssertSupport.check(atomId != 0);
-
-    switch(atomId) {
-      case 2003:
+    checkAccess(instance, atomId);
+
+    switch(atomId) {
+      case LEGACY_ATOM_ID:
         instance.setLegacyPreset(flag);
         break;
 
@@ -255,11 +301,10 @@
    * Reached from updateBooleanValue; for id 2003 it calls updateLegacyPreset.
    */
   public void setFlagValue(IndexedValuePresetObject instance, int atomId, boolean flag) {
-    assert AssertSupport.check(instance != null);
-    assert AssertSupport.check(atomId != 0);
-
-    switch(atomId) {
-      case 2003:
+    checkAccess(instance, atomId);
+
+    switch(atomId) {
+      case LEGACY_ATOM_ID:
         instance.updateLegacyPreset(flag);
         break;
 
@@ -273,11 +318,10 @@
    * Stream read and write for id 2003 use readLegacyPreset and writeLegacyPreset respectively.
    */
   public void readBooleanAtom(IndexedValuePresetObject instance, int atomId, AtomStream stream) {
-    assert AssertSupport.check(instance != null);
-    assert AssertSupport.check(atomId != 0);
-
-    switch(atomId) {
-      case 2003:
+    checkAccess(instance, atomId);
+
+    switch(atomId) {
+      case LEGACY_ATOM_ID:
         instance.readLegacyPreset(stream);
         break;
 
@@ -288,11 +332,10 @@
   }
 
   public void writeBooleanAtom(IndexedValuePresetObject instance, int atomId, AtomStream stream) {
-    assert AssertSupport.check(instance != null);
-    assert AssertSupport.check(atomId != 0);
-
-    switch(atomId) {
-      case 2003:
+    checkAccess(instance, atomId);
+
+    switch(atomId) {
+      case LEGACY_ATOM_ID:
         instance.writeLegacyPreset(stream);
         break;
 
